The character item tests pass for behaviour that would lose or leak a player's items. Removal is only tried on collections that hold a single item, so wiping the whole collection looks the same as removing the chosen one. Most add tests offer a single compendium item, and an item stored twice as a skill goes unnoticed. Nothing checks the party's other characters.

The tests should establish that adding or removing an item changes exactly that item, and only for the character whose detail is open. They should also show that a removed talent can be added again.

I start from what the removal test proves today. Character c1 owns one talent, one trait, one blessing and one miracle, all four are removed, and the final check is that every collection is empty. That is the right result for this setup, but it is also the result of a removal that deletes everything in the collection. A player with several talents would lose all of them, and the test would still be green.

A concrete case makes this clear. Suppose that clicking "Remove Luck" clears the talents collection. Under the present lines `names("talents")` is an empty list, `collections.all { names(it).isEmpty() }` is true, and the test passes. If c1 also owns Sprinter, the expected result is the list holding only Sprinter. The empty list then never matches, and the check fails with the name of the collection in its message.

The add tests have the mirror image of this gap. The talent, blessing and spell tests each put one item in the compendium and start with a character that owns nothing. An add that stores the whole compendium, or one that replaces the items already owned, still ends with `listOf("Might")` for the blessings. With Haste as a second compendium blessing and Courage already owned, the only correct answer is Courage and Might. Storing everything gives three names, and replacing gives one.

The skill test is stronger, because it starts with Athletics owned and Bribery offered. However, it compares `names("skills").toSet()` with a set. If picking Bribery stores it twice, the names are Athletics, Bribery and Bribery, the set still has two elements, and the check passes. I therefore compare sorted lists, for which three names against two is a failure. Sorting keeps the check independent of the order in which the snapshot returns documents, which is presumably why a set is used now.

The last assertion of the skill test has its own weakness. It requires that Bribery is not found after "Skills title add" is clicked again, and that is also true if the list never opens. With a third skill, Climb, in the compendium and never picked, I can require that Climb is found on the same screen. The absence of Bribery then means that it is filtered out, and not that there is no list. I give Climb the characteristic "AG", which the test already uses for Athletics.

The other missing dimension is the character. `stored` is fixed to the document of c1, so no test can tell whether a click also changes someone else in the party. I turn `stored` into a function of the character id, and `names` takes the id as well. `showCharacter` then stores c1 and c2 with the same owned items, and only c1 is opened. After an add, c2 must still have what it started with. After the removals, it must still have both items of each kind.

Giving c2 the same item objects as c1 is deliberate. If a removal looked an item up by its own id without respecting the character, differing ids would hide the mistake, whereas a shared item exposes it. It also keeps the call sites simple, since `showCharacter` keeps its parameters and every test gets the second character without asking for it. The emptyTraits case gets c2 too, which should make no difference to its message.

I considered a separate test for the second character and decided against it. It would have to repeat the add and remove steps for each kind of item, and those steps are exactly what the existing tests perform. Putting the check next to the existing store assertions covers talents, traits, blessings, miracles, skills and spells at the cost of a line each.

The timing needs care. The removal test already polls, because removal reaches the store with a delay, while the add tests read the store straight after the click. I keep that difference, since letting the add checks wait would make them weaker. The polling moves into one helper that takes the item expected to remain in each collection. It keeps a single loop of 40 rounds of 50 ms over all collections, so four collections still share about two seconds instead of getting two seconds each. Checking c2 after that wait also means that a delayed, misdirected removal has had time to arrive.

For the talent detail I want the second click on Luck to prove that the detail belongs to Luck. The present expectation is "Talents label times taken: 1". If the already owned Hardy had also been taken once, that text would fit either talent. I therefore store Hardy with 2 as its last constructor argument, which is probably the number of times taken. Opening the wrong talent would then show a different count.

Once an owned talent survives a removal, a round trip is a natural case to add. Luck is added beside Hardy, removed, and looked for in the add list again. Before the list is opened, the test waits until the store holds Hardy alone, so a late removal cannot make the outcome depend on timing. Picking Luck a second time must leave exactly Hardy and Luck, which also catches a stale copy of the first Luck left in the collection.

The spell test gets a second compendium spell, Shock, but no owned one. None of these tests constructs a character's own spell, so I do not want to guess how that is done. The check is still sharper than before: c1 must hold exactly Dart, c2 must hold nothing, and Shock must not appear on the screen after the pick. That last point assumes that the add list closes once a spell is picked, which is probably so, given that the talent test clicks the character's own Luck right after adding it.

On the screen side, the removal test also has to show that the surviving items are still displayed, since a correct store with an emptied tab would be just as wrong for the player. I keep both existing checks that the removed names are gone, and add that Sprinter and Venom, and later Courage and Thunder, are printed. The new names contain none of the removed ones, so the `contains` checks stay unambiguous. The tabs now hold a few more rows, and it still has to be checked that the printed screen includes all of them.

What these cases pin down is a simple rule: one click changes one item of one character. Every store assertion states the complete expected content, so a missing, surplus or duplicated item fails in the same way. The failure message names the collection and the character, which matters now that two characters are compared. The comments that speak only of c1, or of four owned items, have to follow the new setup.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric together with the app's DI container and the document store
- * reached through v_2.a. Each test stores a party, a compendium of one item kind and character c1
- * with the items it already owns. It then opens c1's detail screen and clicks through tabs and
- * items by their printed labels. Both the printed screen and the names stored in c1's item
- * collections are checked.
+ * reached through v_2.a. Each test stores a party, a compendium of one item kind and characters c1
+ * and c2, which own the same items at first. It then opens c1's detail screen and clicks through
+ * tabs and items by their printed labels. The printed screen is checked, and so are the names
+ * stored in the item collections wherever a test adds or removes items. As c2 is never opened, its
+ * items must not change.
  */
 package cz.dalnelor.dnd
 
@@ -55,31 +56,51 @@
      */
     private val partyId = UUID.randomUUID()
     /**
-     * This is the document of character c1; its sub-collections (skills, talents and so on) hold
-     * the character's items.
-     */
-    private val stored = v_2.a.a("parties").d(partyId.toString()).a("characters").d("c1")
+     * This is the document of the party's character with the given id; its sub-collections (skills,
+     * talents and so on) hold the character's items.
+     */
+    private fun stored(id: String) = v_2.a.a("parties").d(partyId.toString()).a("characters").d(id)
 
     @Suppress("UNCHECKED_CAST")
     private fun compendium(token: s_2<*>) =
         di.instance(c_2(w_2.d(token.a) as JVMTypeToken<Any>, compendium.Compendium::class.java as Class<Any>)) as Repository
 
     /**
-     * Reads each document of one of c1's collections and takes its public name field by
+     * Reads each document of one of the character's collections and takes its public name field by
      * reflection, so any item class with such a field works; a document without data fails on the
      * non-null assertion.
      */
-    private fun names(collection: String) = stored.a(collection).snapshot().a().map { it.a()!!.let { item -> item.javaClass.getField("name").get(item) } }
-
-    /** The party, its compendium holding items, and its character c1 (owning owned) on its detail screen. */
+    private fun names(id: String, collection: String) =
+        stored(id).a(collection).snapshot().a().map { it.a()!!.let { item -> item.javaClass.getField("name").get(item) as String } }
+
+    /**
+     * Sorted lists are compared rather than sets, so an item stored twice fails the check just as
+     * a missing or surplus one does.
+     */
+    private fun assertOwned(id: String, collection: String, vararg expected: String) =
+        assertEquals("$collection of $id", expected.sorted(), names(id, collection).sorted())
+
+    /**
+     * Removal reaches the store with a delay, so the loop waits at most 40 times 50 ms, about two
+     * seconds, until each of c1's collections in kept holds only the item named there.
+     */
+    private fun waitForRemoval(kept: Map<String, String>) {
+        for (i in 0 until 40) if (kept.any { names("c1", it.key) != listOf(it.value) }) Thread.sleep(50)
+        kept.forEach { assertOwned("c1", it.key, it.value) }
+    }
+
+    /** The party, its compendium holding items, and its characters c1 and c2 (each owning owned), c1 on its detail screen. */
     private fun showCharacter(token: s_2<*>, items: List<model.Flag>, vararg owned: Any) {
-        // The party is stored first, then its compendium, then c1 and its owned items; only after
-        // that is the detail screen pushed, so the screen sees all of them.
+        // The party is stored first, then its compendium, then each character and its owned items;
+        // only after that is the detail screen pushed, so the screen sees all of them.
         v_2.a.set(v_2.a.a("parties").d(partyId.toString()), mapOf("id" to partyId.toString(), "name" to "Grey Order"))
         runBlocking { compendium(token).saveItems(partyId, items) }
-        v_2.a.set(stored, Character.toDocument(Character("c1", "Aldric", "", eh.g_2.PLAYER_CHARACTER, Stats.DEFAULT)))
-        // Each owned item is stored at the document that itemDocument gives for c1 and that item.
-        owned.forEach { v_2.a.set(repository.CharacterItemRepository.itemDocument(character.CharacterId(partyId.toString(), "c1"), it), it) }
+        for ((id, name) in listOf("c1" to "Aldric", "c2" to "Berta")) {
+            v_2.a.set(stored(id), Character.toDocument(Character(id, name, "", eh.g_2.PLAYER_CHARACTER, Stats.DEFAULT)))
+            // Each owned item is stored at the document that itemDocument gives for the character
+            // and that item.
+            owned.forEach { v_2.a.set(repository.CharacterItemRepository.itemDocument(character.CharacterId(partyId.toString(), id), it), it) }
+        }
         activity.navigator.push(CharacterDetailScreen(CharacterId(PartyId(partyId), "c1"), false))
         // Waiting until "OVERVIEW" is printed ensures that the tab labels exist before the first
         // click.
@@ -93,7 +114,8 @@
         // The owned Athletics points to the compendium Athletics through compendiumId, which is
         // what must keep it out of the add list while Bribery stays in it.
         val owned = cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(UUID.randomUUID(), "Athletics", 3).also { it.compendiumId = athletics.id }
-        showCharacter(CompendiumDataSecondTypeToken(0), listOf(athletics, bribery), owned)
+        val climb = Skill(UUID.randomUUID(), "Climb", "Scale walls", "AG", false)
+        showCharacter(CompendiumDataSecondTypeToken(0), listOf(athletics, bribery, climb), owned)
         click("SKILLS")
 
         var screen = click("Skills title add")
@@ -101,23 +123,31 @@
         assertTrue(screen, ScreenPrinter.find(activity, "Athletics", true) == null)
         screen = click("Bribery")
 
-        // After Bribery is picked, c1's skills hold both the skill it already owned and the new
-        // one.
-        assertEquals(setOf("Athletics", "Bribery"), names("skills").toSet())
+        // After Bribery is picked, c1's skills hold exactly the skill it already owned and the new
+        // one; Climb stays in the compendium only, and c2 gains nothing.
+        assertOwned("c1", "skills", "Athletics", "Bribery")
+        assertOwned("c2", "skills", "Athletics")
         assertTrue(screen, screen.contains("Bribery 0"))
         // Once Bribery is owned, reopening the add list must no longer offer it.
         click("+ Bribery")
         screen = click("Skills title add")
         assertTrue(screen, ScreenPrinter.find(activity, "Bribery", true) == null)
+        // Climb is still not owned, so finding it proves that the list has really opened.
+        assertTrue(screen, ScreenPrinter.find(activity, "Climb", true) != null)
     }
 
     @Test
     fun addedTalentOpensItsDetail() {
-        showCharacter(CompendiumDataThirdTypeToken(0), listOf(Talent(UUID.randomUUID(), "Luck", "", "1", false, "Fortune")))
+        val luck = Talent(UUID.randomUUID(), "Luck", "", "1", false, "Fortune")
+        val sprinter = Talent(UUID.randomUUID(), "Sprinter", "", "1", false, "Speed")
+        // Hardy is stored with 2, so its detail could not pass for the one of the new Luck.
+        val hardy = cz.dalnelor.wfrp_master.common.core.domain.talents.Talent(UUID.randomUUID(), "Hardy", 2)
+        showCharacter(CompendiumDataThirdTypeToken(0), listOf(luck, sprinter), hardy)
         click("SKILLS")
         click("Talents title add")
         click("Luck")
-        assertEquals(listOf("Luck"), names("talents"))
+        assertOwned("c1", "talents", "Hardy", "Luck")
+        assertOwned("c2", "talents", "Hardy")
 
         // A second click on Luck hits the talent now listed for the character, which opens its
         // detail.
@@ -132,32 +162,65 @@
         val fear = cz.dalnelor.wfrp_master.common.core.domain.traits.Trait(UUID.randomUUID(), "Fear")
         val might = cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing("Might").also { it.id = UUID.randomUUID() }
         val miracle = cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle("Flames").also { it.id = UUID.randomUUID() }
-        // The talents token is used with an empty compendium; only the four owned items matter in
+        // Each collection also holds a second item, which has to outlive the removal of the first.
+        val kept = arrayOf<Any>(
+            cz.dalnelor.wfrp_master.common.core.domain.talents.Talent(UUID.randomUUID(), "Sprinter", 1),
+            cz.dalnelor.wfrp_master.common.core.domain.traits.Trait(UUID.randomUUID(), "Venom"),
+            cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing("Courage").also { it.id = UUID.randomUUID() },
+            cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle("Thunder").also { it.id = UUID.randomUUID() }
+        )
+        // The talents token is used with an empty compendium; only the eight owned items matter in
         // this test.
-        showCharacter(CompendiumDataThirdTypeToken(0), emptyList(), luck, fear, might, miracle)
+        showCharacter(CompendiumDataThirdTypeToken(0), emptyList(), luck, fear, might, miracle, *kept)
         click("SKILLS")
         click("Remove Luck")
         var screen = click("Remove Fear")
         assertFalse(screen, screen.contains("Luck") || screen.contains("Fear"))
+        assertTrue(screen, screen.contains("Sprinter") && screen.contains("Venom"))
         click("RELIGION")
         click("Remove Might")
         screen = click("Remove Flames")
 
-        val collections = listOf("talents", "traits", "blessings", "miracles")
-        // Removal reaches the store with a delay, so the loop waits at most 40 times 50 ms, about
-        // two seconds, until all four collections are empty.
-        for (i in 0 until 40) if (collections.any { names(it).isNotEmpty() }) Thread.sleep(50)
-        assertTrue(collections.all { names(it).isEmpty() })
+        waitForRemoval(mapOf("talents" to "Sprinter", "traits" to "Venom", "blessings" to "Courage", "miracles" to "Thunder"))
         assertFalse(screen, screen.contains("Might") || screen.contains("Flames"))
+        assertTrue(screen, screen.contains("Courage") && screen.contains("Thunder"))
+        // c2 owns the very same items, and none of them was removed from it.
+        assertOwned("c2", "talents", "Luck", "Sprinter")
+        assertOwned("c2", "traits", "Fear", "Venom")
+        assertOwned("c2", "blessings", "Courage", "Might")
+        assertOwned("c2", "miracles", "Flames", "Thunder")
+    }
+
+    @Test
+    fun removedTalentIsOfferedAndAddedAgain() {
+        val hardy = cz.dalnelor.wfrp_master.common.core.domain.talents.Talent(UUID.randomUUID(), "Hardy", 1)
+        showCharacter(CompendiumDataThirdTypeToken(0), listOf(Talent(UUID.randomUUID(), "Luck", "", "1", false, "Fortune")), hardy)
+        click("SKILLS")
+        click("Talents title add")
+        click("Luck")
+        click("Remove Luck")
+        waitForRemoval(mapOf("talents" to "Hardy"))
+
+        val screen = click("Talents title add")
+        assertTrue(screen, ScreenPrinter.find(activity, "Luck", true) != null)
+        click("Luck")
+
+        // Luck is stored once, without a leftover of the removed one.
+        assertOwned("c1", "talents", "Hardy", "Luck")
+        assertOwned("c2", "talents", "Hardy")
     }
 
     @Test
     fun addedBlessingOpensItsDetail() {
-        showCharacter(CompendiumDataFifthTypeToken(0), listOf(Blessing(UUID.randomUUID(), "Might", "You", "1", "1 round", "Strength")))
+        val might = Blessing(UUID.randomUUID(), "Might", "You", "1", "1 round", "Strength")
+        val haste = Blessing(UUID.randomUUID(), "Haste", "You", "1", "1 round", "Movement")
+        val courage = cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing("Courage").also { it.id = UUID.randomUUID() }
+        showCharacter(CompendiumDataFifthTypeToken(0), listOf(might, haste), courage)
         click("RELIGION")
         click("Blessings title add")
         click("Might")
-        assertEquals(listOf("Might"), names("blessings"))
+        assertOwned("c1", "blessings", "Courage", "Might")
+        assertOwned("c2", "blessings", "Courage")
 
         val screen = click("Might")
 
@@ -168,13 +231,18 @@
 
     @Test
     fun addSpellStoresTheSpellShownOnTheSpellsTab() {
-        showCharacter(CompendiumDataFourthTypeToken(0), listOf(Spell(UUID.randomUUID(), "Dart", "", "", "", "", "", "", "", 0)))
+        val dart = Spell(UUID.randomUUID(), "Dart", "", "", "", "", "", "", "", 0)
+        val shock = Spell(UUID.randomUUID(), "Shock", "", "", "", "", "", "", "", 0)
+        showCharacter(CompendiumDataFourthTypeToken(0), listOf(dart, shock))
         click("SPELLS")
         click("Spells title add")
 
         val screen = click("Dart")
 
-        assertEquals(listOf("Dart"), names("spells"))
+        assertOwned("c1", "spells", "Dart")
+        assertOwned("c2", "spells")
+        // Shock was not picked, so it must not show up among the character's spells.
+        assertTrue(screen, ScreenPrinter.find(activity, "Shock", true) == null)
         // After picking, the spell is both stored under spells and shown on the Spells tab.
         assertTrue(screen, ScreenPrinter.find(activity, "Dart", true) != null)
     }
